When a user taps something that needs a profile and nothing seems to happen, there is no way to tell why. The sign-up decision, a request cancelled before its decision, a failing profile stream and a banned check made with no attendee loaded all pass silently. We want to follow these decisions in the device log, with overlapping requests told apart. The detail should be off by default and possible to enable on a device without a rebuild; failures should always be logged. No profile contents may be written, and what users and callers get today must not change.

The methods here decide whether a user may go on with an action or must first sign up or complete a profile. They do so without writing anything to the log. If a tap leads nowhere, the possible causes are quite different, yet they look the same from outside: the profile state asked for another step, the caller cancelled, or the action ran and did nothing useful. I want the log to separate those cases.

The least visible case is in loginedAction. It takes the first value of loginActionRequired, moves it to the main thread and only then either calls the action or opens a screen. The returned Subscription exists so that the caller can cancel before the decision arrives. A cancelled request therefore ends with no action, no screen and no error. At least one caller keeps the result in a serial subscription, so a second quick tap probably cancels the first as a matter of course.

To make that readable I give every call a number and write one line when the request starts and another when it is decided. A start line with no decision after it, and no stream failure in between, means the request was cancelled. The number matters because two requests from the same activity would otherwise produce identical lines. The counter is static and atomic, so numbers stay unique even if more than one FlowUtils exists or calls come from different threads.

I considered reporting the cancellation directly with doOnUnsubscribe. In RxJava 1 that hook also fires after a normal finish, so I would need a flag for "already decided" and another for "already failed" to avoid false reports. The missing second line carries the same information with no extra state in the chain.

In loginActionRequired the interesting point is distinctUntilChanged. It drops an update that maps to the same LoginAction as the one before, which is correct but puzzling when one is waiting for a reaction to a profile change. A trace on only one side of the operator would not settle whether the update never came or came and was dropped. So I trace each mapped update before it and each emitted action after it.

Take a stream that starts with a null profile and then gets two updates with incomplete profiles. Today the subscriber receives Signup and then CompleteProfile, and the log stays empty. With the trace on, the subscriber still receives exactly those two values. The log reads "current profile requires Signup", "login action is now Signup", "profile update requires CompleteProfile", "login action is now CompleteProfile" and finally "profile update requires CompleteProfile" with nothing following it. That last lone line is the dropped repeat.

For a single request, suppose the profile is complete and the activity class is called MainActivity. Today the action simply runs. With the trace on, the first request of the process writes "request #1 in MainActivity waits for a decision", then the two lines for None from the stream, then "request #1 in MainActivity runs its action". With no profile, the decision line says the request is not run because the user must do Signup first, and the screen opens as it does now.

Failures deserve more than an optional trace. If reading the profile or following its updates fails, I log a warning with the throwable through doOnError, which passes the error on untouched. A failure inside the decision step is different: it happens in the subscriber, below any doOnError, and it surfaces from the main thread's queue, where the stack does not show who asked. There I catch the RuntimeException, log it with the request number and activity, and rethrow the same object. I do not add an error handler to subscribe, because that would swallow an error that currently reaches RxJava's default handling.

I also note when the stream completes. If the profile updates ever end, later profile changes no longer reach the subscriber, and that would look exactly like a quiet profile. One debug line tells the two apart. It does not appear for loginedAction, since first() stops listening before the updates are followed.

loginedState collapses None and CompleteProfile into true and then removes repeats, so a move between those two actions yields no emission. I trace its result after its own distinctUntilChanged. Together with the lines from loginActionRequired, that shows that the action changed while the boolean did not.

isUserAttendeeBaned returns false both for an attendee who is not banned and when no attendee is loaded. The result is right to keep, but a ban that seems to be ignored could come from either. With a null attendee the answer today is a bare false; it stays false and the trace says no attendee was loaded. The provider is still read once and banned() is still asked only when there is an attendee.

resolveLoginAction gets a line before its switch, because some screens call it and switch the content themselves, without going through loginedAction. Placing it first means that a None or a null, both of which throw, still leaves a trace. String concatenation turns null into text, so the exception thrown in that case stays the same. I leave loginActionFor alone: it is a pure mapping, and its callers here already report the result.

The volume has to be kept down, since a banned check may run often and every subscriber to the stream produces its own lines. I therefore route the trace through one helper guarded by Log.isLoggable. Android treats tags as INFO by default, so debug lines stay silent until the log.tag property is set for this tag, which needs no new build. The tag is well under the 23-character limit older versions impose. I use the platform's Log because it needs nothing beyond Android itself. Only action names, booleans, class names and request numbers are written to the trace, never a name or any other field of a profile. The activity name also has to tolerate null, because a request whose profile is complete never touches the activity today.

Tests should pin down that behaviour is unchanged: the same emissions for the sequence above, the action called once for a complete profile, and the same exception instance leaving the decision step. A test with a null attendee should still get false. Local JVM tests that reach these methods now touch android.util.Log, so whether the test setup returns default values for platform stubs, or provides a shadow, still has to be checked. With a log shadow, a further test can cancel a request before the main thread runs and assert that its start line has no decision line after it.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivivel.android.app.R;
@@ -24,6 +25,8 @@
 import com.brivivel.android.app.ui.navigation.params.EditProfileParams;
 import com.brivivel.android.app.ui.navigation.params.SignUpParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,8 +35,17 @@
 /**
  * What the user must do before an action that needs a profile: sign up (no profile), complete the
  * profile (no name yet) or nothing.
+ *
+ * <p>The decisions are traced at debug level. The trace is off by default; to turn it on for a
+ * device, run {@code adb shell setprop log.tag.FlowUtils DEBUG}. Failures are always logged. Only
+ * the resulting action is written, never what the profile holds.
  */
 public class FlowUtils {
+
+    private static final String TAG = "FlowUtils";
+
+    /** Numbers the loginedAction calls, so that the lines of overlapping ones can be told apart. */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
 
     /**
      * Only None lets an action go ahead; the other two values name the screen the user is sent to
@@ -77,6 +89,8 @@
      * switch throw NullPointerException.
      */
     public static SwitcherParams resolveLoginAction(LoginAction action) {
+        // Traced ahead of the switch, so that a call that is about to throw leaves a line as well.
+        debug("resolving the screen for " + action);
         switch (action) {
             case Signup:
                 return SwitcherParams.create(ContentTypes.SIGN_UP, SignUpParams.create());
@@ -100,17 +114,25 @@
     }
 
     public LoginAction userProfileLoginAction() {
-        return loginActionFor(userProfileProvider.profile());
+        LoginAction action = loginActionFor(userProfileProvider.profile());
+        debug("current profile requires " + action);
+        return action;
     }
 
     /** The action now, then each time the profile changes. */
     public Observable<LoginAction> loginActionRequired() {
         // defer reads the profile when a subscriber arrives, not when the Observable is built;
         // distinctUntilChanged drops repeats, so two updates that both give CompleteProfile are
-        // emitted once.
+        // emitted once. It is traced on both sides: an update line with no "is now" line after it
+        // is a repeat that was dropped.
         return Observable.defer(() -> Observable.just(userProfileLoginAction()))
-                .concatWith(userProfileProvider.profileUpdates().map(FlowUtils::loginActionFor))
-                .distinctUntilChanged();
+                .concatWith(userProfileProvider.profileUpdates()
+                        .map(FlowUtils::loginActionFor)
+                        .doOnNext(action -> debug("profile update requires " + action)))
+                .distinctUntilChanged()
+                .doOnNext(action -> debug("login action is now " + action))
+                .doOnError(error -> Log.w(TAG, "login action stream failed", error))
+                .doOnCompleted(() -> debug("login action stream ended"));
     }
 
     /**
@@ -118,11 +140,19 @@
      * needed because None and CompleteProfile both map to true.
      */
     public Observable<Boolean> loginedState() {
-        return loginActionRequired().map(action -> action != LoginAction.Signup).distinctUntilChanged();
+        return loginActionRequired()
+                .map(action -> action != LoginAction.Signup)
+                .distinctUntilChanged()
+                .doOnNext(logined -> debug("logined state is now " + logined));
     }
 
     /** Runs the action when the profile allows it, otherwise opens what the user must do first. */
     public Subscription loginedAction(Action0 action, BaseAppActivity activity) {
+        // A request that is cancelled in time ends without an action, a screen or an error. In the
+        // trace it is the number that has this first line but no decision after it.
+        final String request = "request #" + REQUESTS.incrementAndGet() + " in " + nameOf(activity);
+        debug(request + " waits for a decision");
+
         // first() uses only the current state and then ends the subscription; results are
         // delivered on the main thread because both branches touch the UI, and the returned
         // Subscription lets the caller cancel before the decision arrives.
@@ -130,10 +160,18 @@
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginAction -> {
-                    if (loginComplete(loginAction)) {
-                        action.call();
-                    } else {
-                        showCreateProfileFragment(resolveLoginAction(loginAction), activity);
+                    try {
+                        if (loginComplete(loginAction)) {
+                            debug(request + " runs its action");
+                            action.call();
+                        } else {
+                            debug(request + " is not run, the user must do " + loginAction + " first");
+                            showCreateProfileFragment(resolveLoginAction(loginAction), activity);
+                        }
+                    } catch (RuntimeException error) {
+                        // The stack starts at the main thread's queue and does not show who asked.
+                        Log.e(TAG, request + " failed after the decision " + loginAction, error);
+                        throw error;
                     }
                 });
     }
@@ -143,6 +181,24 @@
      */
     public boolean isUserAttendeeBaned() {
         Attendee attendee = userAttendeeProvider.attendee();
-        return attendee != null && attendee.banned();
+        if (attendee == null) {
+            debug("banned check: no attendee loaded, taken as not banned");
+            return false;
+        }
+        boolean banned = attendee.banned();
+        debug("banned check: attendee loaded, banned is " + banned);
+        return banned;
+    }
+
+    /** Writes a line of the trace; silent unless debug is enabled for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Accepts null, because a request that may run at once never touches its activity. */
+    private static String nameOf(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 }
